The pager tests accept a forward turn whenever the reading position changes at all, so a skipped page or a jump to the wrong page of a chapter can go unnoticed. We want a check that reads the whole book from its first page to its last, requires every turn to land on the very next page, and confirms that the request to finish appears only at the end.

The helper turn() compares the pair of sequence and index with the pair taken before the turn, and it returns true for any difference. That is the right condition for waiting, but it is weak as a check of page order. If the position is 0 to 3 and the pager lands on 0 to 5, turn() returns true, although page 4 was never shown. The finish test has the same blind spot: it opens sequence 2 and asserts turn() in a loop until isLastPage is true, so a skipped page inside that chapter only makes the loop shorter.

I leave turn() alone, because its meaning of "the position moved" is still what its callers rely on. Instead I put a stricter helper on top of it, turnToTheNextPage(). It works out the expected pair first, then turns, then compares. On a page that is not the last of its chapter, the expected pair is the same sequence with the index one higher. On the last page, it is the next sequence with index 0. For the example above, the expectation is 0 to 4, so landing on 0 to 5 now fails with both pairs in the message. From the last page of sequence 0, landing on 1 to 1 also fails, since 1 to 0 is expected.

The expectation has to be computed before the turn, because isLastPage must describe the page being left, and the position object may be updated in place. A chapter with a single page needs no special case: its index 0 is already the last page, so the next sequence is expected at once. Strict ordering also keeps the new loop from running forever on a pager that moves back and forth, because the first wrong landing fails the test.

The new test opens sequence 0 and uses this helper until it reaches the last page of sequence 2, which the finish test already treats as the end of the book. At that point "start_finish" must not have been reported, which covers the chapter boundaries, where turn() may call the pager several times while it waits for the next chapter. One more goNextPage(false) must then report it. I look only for that name and do not compare the whole action list, since crossing a chapter could legitimately report other actions. The finish test keeps its exact list comparison for the single-chapter case.

The value 2 ties the test to the length of the served book. If that book grew, the extra call would probably move into another chapter, and the final assertion would fail instead of passing quietly. The pager should already hold back the request at chapter boundaries, but that still has to be confirmed by running the test. Nothing outside the tests has to change, and no new import is needed.

@@ -93,6 +93,19 @@
         return (ReaderStatus.position.sequence to ReaderStatus.position.index) != before
     }
 
+    /** Turns forward once and checks that the pager lands on the very next page of the book. */
+    private fun turnToTheNextPage() {
+        // Worked out before the turn, while the position still describes the page being left.
+        val position = ReaderStatus.position
+        val expected = if (position.isLastPage) {
+            position.sequence + 1 to 0
+        } else {
+            position.sequence to position.index + 1
+        }
+        assertTrue(turn())
+        assertEquals(expected, ReaderStatus.position.sequence to ReaderStatus.position.index)
+    }
+
     @Test
     fun pagesTurnThroughTheChapterIntoTheNextOne() {
         assertEquals(true, show(0))
@@ -108,6 +121,22 @@
         assertTrue(turn())
         assertEquals(1, ReaderStatus.position.sequence)
         assertEquals(0, ReaderStatus.position.index)
+    }
+
+    @Test
+    fun theWholeBookTurnsPageByPageAndAsksToFinishOnlyAtItsEnd() {
+        assertEquals(true, show(0))
+        // Sequence 2 is the last chapter of the book.
+        while (ReaderStatus.position.sequence < 2 || !ReaderStatus.position.isLastPage) {
+            turnToTheNextPage()
+        }
+        assertEquals(2, ReaderStatus.position.sequence)
+        // Neither a page turn nor the wait for a following chapter may ask to finish. Only this
+        // action is looked for, as crossing into a chapter may report others.
+        assertTrue("start_finish" !in actions)
+
+        pager.goNextPage(false)
+        assertEquals("start_finish", actions.lastOrNull())
     }
 
     @Test
